Validating large messages does more work per record than the checks need. The shared helpers look up the enclosing reporting FI more than once for one location, or look it up and then throw the result away. Every collected correction costs an extra small object, followed by a lookup table that keeps growing. Describing forbidden characters is heavy too, and can recur for each offending value. Please make these helpers cheaper on messages with many accounts and corrections. Error texts, their order, the recorded locations and everything subclasses call must stay exactly as they are.

These helpers sit underneath the country validators, so what they do is multiplied by the number of records in a message. The location builders matter most, because a validator builds a location when it enters an element, whether or not anything is wrong with it. Correction bookkeeping comes next: it runs once per corrected element. Describing characters only matters for faulty input, but one systematic fault in an exporting system can repeat in every record.

In reportingGroupLocation the waste is easy to see. It calls findings.nearest for the reporting FI to get the subject, then calls locationOf, which calls findings.nearest for the same kind again to get the reporting FI reference. Nothing happens between the two calls that could change the answer. How costly nearest is still has to be checked; it probably walks the enclosing scopes. Either way, the second call buys nothing.

elementLocationOf has a related problem. For a REPORTING_FI it goes through locationOf, which finds the enclosing reporting FI and fills in its reference, and then it overwrites that reference with the element's own docRefId. The lookup result is always discarded in that branch. For any other kind, such as the SPONSOR location the Curaçao validator asks for, the lookup is needed and has to stay.

My fix is to let a private static helper build the location from a reporting FI that has already been looked up. locationOf does one lookup and delegates to it; reportingGroupLocation does one lookup and uses the result for both the reference and the subject. The REPORTING_FI branch of elementLocationOf builds its location directly, with docRefId in both places. I prefer this to remembering the reporting FI in a field, since a field would have to be kept in step with the recorder's scopes and could go stale.

One consequence needs a look. Since reportingGroupLocation and the REPORTING_FI branch no longer go through locationOf, a subclass overriding locationOf would stop influencing them. The validators I know of call that method rather than redefine it, and it is probably not overridden anywhere, but a quick search should confirm that before this goes in. The signatures themselves do not change, so callers such as reportingGroupLocation(0) still compile as they are.

The corresponding document reference check collects first and decides later. Today each correction is stored as a two-element String array holding the id and the element name, with its location in a second list at the same index. The array exists only to glue two strings together. Since a parallel list is already used for the location, I extend that arrangement: one list for ids, one for element names, one for locations, all appended in the same guarded block. That removes one allocation per correction.

I considered a small value class holding id, element and location. It would read a little better, but it puts back the one-object-per-correction cost I want to remove. I also thought about detecting repeats while collecting. That needs the same map insert per id, and the collision and repeat messages would then have to be merged back into their present order. The gain does not justify that risk.

The deciding pass fills firstUse with one entry per distinct id, and in a normal correction message every id is distinct. The map starts at its default size, so with 100000 corrections its table goes from 16 slots to 262144 in fourteen doublings, redistributing the entries each time. The number of corrections is known before the loop starts, so I size the map from it. With count plus a third plus one as the requested capacity, the table is created at 262144 at once and never grows. For an empty collection the requested capacity is 1, which is valid.

The results of that pass must not move. Take an id X1 used by elements A, B and C in that order, and also present in thisMessageDocRefIds. Today the first entry gives the collision error naming A, the second gives the repeat error naming A and B, and the third gives nothing. With the split lists the loop reads the same id, element and location at each index and runs the same two conditions, so the same two errors come out in the same order. The two reported sets stay as they are, because they only receive entries when something is wrong.

Starting, ending and collecting all have to know about the additional list. Starting creates it fresh, so leftovers from an unfinished collection are discarded along with the others. Ending sets it to null, so the element names do not stay reachable. The guard in collectCorrDocRefId tests only the id list, which remains sufficient because the three lists are always created and dropped together.

describeCharacters is the most wasteful per call. It boxes each char into a LinkedHashSet just to drop duplicates, then runs String.format for each control character, which parses the format string every time. For the characters a, tab, a it returns 'a', U+0009. The new code walks the array once, skips a character that already occurs at an earlier position, and appends straight into the builder. For the same input the second a is skipped and the result is again 'a', U+0009.

The hexadecimal part can be simple because isISOControl is true only for U+0000 to U+001F and U+007F to U+009F. All of those fit in two hex digits, so the text is U+00 followed by two uppercase digits. A line feed gives U+000A and the highest control character gives U+009F, just as the four-digit format does today. Printable characters are still quoted, and null or empty input still returns an empty string.

Looking back through the array for duplicates is quadratic in its length in the worst case. I accept that because the method describes a set of characters for a message, and such a set is probably a handful long; for that size a scan over a char array is cheaper than hashing boxed values. A BitSet would be linear, but it allocates several kilobytes as soon as a character high in the range appears. If someone ever passed whole texts here, that choice would need revisiting.

Tests should fix behaviour rather than speed. For locations: a reporting group with and without an enclosing reporting FI, a REPORTING_FI whose docRefId differs from that of an enclosing one, and another kind that still inherits the enclosing reference. For corrections: the X1 case with exact texts, order and locations, plus a second collection started without ending the first. For characters: duplicates, a line feed, U+007F, U+009F and an empty array. Any timing comparison belongs in a separate measurement on a large message, not in an assertion.

@@ -84,18 +84,26 @@
 
     /** Element location that belongs under the current reporting FI. */
     protected FindingLocation locationOf(FindingKind kind, String docRefId) {
+        return locationUnder(findings.nearest(FindingKind.REPORTING_FI), kind, docRefId);
+    }
+
+    /**
+     * Element location under a reporting FI that was already looked up, for callers that need
+     * the reporting FI themselves and should not search for it twice.
+     */
+    private static FindingLocation locationUnder(FindingLocation fi, FindingKind kind, String docRefId) {
         // With no reporting FI in scope, the reporting FI reference is left null instead of
         // failing.
-        FindingLocation fi = findings.nearest(FindingKind.REPORTING_FI);
         return FindingLocation.of(kind)
                 .withDocRefId(docRefId)
                 .withReportingFiDocRefId(Objects.nonNull(fi) ? fi.getReportingFiDocRefId() : null);
     }
 
     protected FindingLocation reportingGroupLocation(int index) {
-        // The subject is taken from the nearest reporting FI, not from the group itself.
+        // The subject is taken from the nearest reporting FI, not from the group itself. The same
+        // lookup also supplies the reporting FI reference.
         FindingLocation fi = findings.nearest(FindingKind.REPORTING_FI);
-        return locationOf(FindingKind.REPORTING_GROUP, null)
+        return locationUnder(fi, FindingKind.REPORTING_GROUP, null)
                 .withIndex(index)
                 .withSubject(Objects.nonNull(fi) ? fi.getSubject() : null);
     }
@@ -115,10 +123,15 @@
 
     /** Element location with the given subject. */
     protected FindingLocation elementLocationOf(FindingKind kind, Object subject, String docRefId) {
-        FindingLocation location = locationOf(kind, docRefId).withSubject(subject);
-        // A reporting FI is its own reporting FI, so its docRefId replaces the one inherited from
-        // the nearest enclosing FI.
-        return kind == FindingKind.REPORTING_FI ? location.withReportingFiDocRefId(docRefId) : location;
+        // A reporting FI is its own reporting FI, so its docRefId is used directly and the
+        // nearest enclosing FI is not looked up.
+        if (kind == FindingKind.REPORTING_FI) {
+            return FindingLocation.of(kind)
+                    .withDocRefId(docRefId)
+                    .withReportingFiDocRefId(docRefId)
+                    .withSubject(subject);
+        }
+        return locationOf(kind, docRefId).withSubject(subject);
     }
 
     /** Index of an element in its list by reference identity, -1 when not found. */
@@ -207,12 +220,15 @@
                         findings.locate(message, treeLocation(element, path, reference)));
     }
 
-    /** One [correspondingDocRefId, element] entry per collected correction; null outside a
-     *  collection. Parallel list: the finding location current at collection time. */
-    private List<String[]> seenCorrDocRefIds;
-    /**
-     * Entry i here belongs to entry i of seenCorrDocRefIds. The two lists are only ever appended
-     * together.
+    /** Corresponding document reference id of each collected correction; null outside a
+     *  collection. Parallel lists: the element name and the finding location current at
+     *  collection time. */
+    private List<String> seenCorrDocRefIds;
+    /** Entry i is the name of the element that used entry i of seenCorrDocRefIds. */
+    private List<String> seenCorrDocRefElements;
+    /**
+     * Entry i here belongs to entry i of seenCorrDocRefIds. The three lists are only ever
+     * appended together, which avoids a holder object per correction.
      */
     private List<FindingLocation> seenCorrDocRefLocations;
 
@@ -223,6 +239,7 @@
         // Starting again discards anything left over from an earlier collection that was never
         // ended.
         this.seenCorrDocRefIds = new ArrayList<>();
+        this.seenCorrDocRefElements = new ArrayList<>();
         this.seenCorrDocRefLocations = new ArrayList<>();
     }
 
@@ -231,6 +248,7 @@
         // After this, collectCorrDocRefId does nothing and checkCorrDocRefIds returns without
         // reporting.
         this.seenCorrDocRefIds = null;
+        this.seenCorrDocRefElements = null;
         this.seenCorrDocRefLocations = null;
     }
 
@@ -239,7 +257,8 @@
         // Null or empty ids are skipped. The location is captured now, while the recorder is at
         // the correcting element, because the check runs later.
         if (Objects.nonNull(this.seenCorrDocRefIds) && !isNullOrEmpty(correspondingDocRefId)) {
-            this.seenCorrDocRefIds.add(new String[]{correspondingDocRefId, element});
+            this.seenCorrDocRefIds.add(correspondingDocRefId);
+            this.seenCorrDocRefElements.add(element);
             this.seenCorrDocRefLocations.add(this.findings.current());
         }
     }
@@ -258,11 +277,14 @@
         // at its second use.
         Set<String> collisionReported = new HashSet<>();
         Set<String> repeatedReported = new HashSet<>();
-        Map<String, String> firstUse = new HashMap<>();
-        for (int i = 0; i < this.seenCorrDocRefIds.size(); i++) {
-            String[] entry = this.seenCorrDocRefIds.get(i);
-            String corrDocRefId = entry[0];
-            String element = entry[1];
+        // Normally every correction has its own id, so the map ends up with one entry per
+        // correction. The capacity leaves room for all of them at the default load factor, and
+        // the table never has to grow while it is filled.
+        int count = this.seenCorrDocRefIds.size();
+        Map<String, String> firstUse = new HashMap<>(count + count / 3 + 1);
+        for (int i = 0; i < count; i++) {
+            String corrDocRefId = this.seenCorrDocRefIds.get(i);
+            String element = this.seenCorrDocRefElements.get(i);
             FindingLocation location = this.seenCorrDocRefLocations.get(i);
             if (thisMessageDocRefIds.contains(corrDocRefId) && collisionReported.add(corrDocRefId)) {
                 reportAt(errors, "Corresponding Document Reference ID " + corrDocRefId
@@ -412,19 +434,36 @@
     protected static String describeCharacters(char[] chars) {
         if (Objects.isNull(chars) || chars.length == 0) return "";
         StringBuilder sb = new StringBuilder();
-        // LinkedHashSet drops duplicates but keeps first-seen order. For example, {'a', '\t', 'a'}
-        // gives "'a', U+0009".
-        Set<Character> seen = new java.util.LinkedHashSet<>();
-        for (char c : chars) seen.add(c);
-        for (Character c : seen) {
+        for (int i = 0; i < chars.length; i++) {
+            // Duplicates are dropped and first-seen order is kept. For example, {'a', '\t', 'a'}
+            // gives "'a', U+0009".
+            if (occursBefore(chars, i)) continue;
+            char c = chars[i];
             if (sb.length() > 0) sb.append(", ");
             if (Character.isISOControl(c)) {
-                // Four uppercase hex digits, so '\n' becomes U+000A.
-                sb.append(String.format("U+%04X", (int) c));
+                // Four uppercase hex digits, so '\n' becomes U+000A. Control characters end at
+                // U+009F, so the first two digits are always zero.
+                sb.append("U+00").append(upperHexDigit(c >> 4)).append(upperHexDigit(c & 0xF));
             } else {
-                sb.append('\'').append(c.charValue()).append('\'');
+                sb.append('\'').append(c).append('\'');
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the character at {@code index} already occurs at an earlier position. The sets
+     * described here are short, so a plain scan is cheaper than hashing boxed characters.
+     */
+    private static boolean occursBefore(char[] chars, int index) {
+        for (int i = 0; i < index; i++) {
+            if (chars[i] == chars[index]) return true;
+        }
+        return false;
+    }
+
+    /** Uppercase hex digit for a value from 0 to 15. */
+    private static char upperHexDigit(int value) {
+        return Character.toUpperCase(Character.forDigit(value, 16));
+    }
 }
